A Facebook interstitial that loaded successfully is reported as ready for as long as the SDK says it is loaded, however long ago that was. Placements that cache an interstitial and show it much later may therefore serve a stale ad. I'd like an optional maximum age for a loaded interstitial. Once an interstitial is older than that, the adapter should stop reporting it as ready so the caller reloads it.

Without a configured age, behaviour must stay exactly as it is today. Loading again or handing the adapter a new ad should restart the age.

Today `isReady` checks two things: that `interstitial` is non-null and that `isAdLoaded()` is true for it. Nothing in the adapter records when the load finished. The success path in `onAdLoaded` only invokes the result callback with `null` and `Boolean.FALSE`. Once an interstitial has loaded it stays "ready" indefinitely, even though cached interstitials are not meant to be held for long. Callers that poll `isReady` before calling `show` cannot tell a fresh ad from one that has sat in memory for hours.

The adapter is the natural place to track this. It owns the listener that receives the load event, and it answers the readiness question. The loader builds an adapter, calls `setAd` with a fresh SDK interstitial, and passes the adapter's listener into `loadAd`. So `onAdLoaded` on that listener is the exact moment the stored interstitial became usable. I will record a timestamp there.

I will record it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, and that could expire an ad instantly or keep it alive forever. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an age limit needs. It comes from the Android framework the file already depends on through `android.app.Activity`, so the only new import is `android.os.SystemClock`.

The timestamp is written before the result callback is invoked. If a result callback immediately asks `isReady`, it then sees the new load time and not a leftover one. In the `ad == null` branch nothing is recorded, because that branch is reported as an error and not as a load.

The option is a plain setter and getter for a maximum age in milliseconds, plus a public `isExpired()` that callers can use directly. The default is zero, and zero or any negative value means no limit. That keeps every existing caller unchanged: the loader never sets the option, so `isReady` still reduces to the null check and `isAdLoaded()`. Negative input is stored as zero so the getter never reports a meaningless negative limit. I prefer this to throwing, because the file does no argument validation anywhere else and a disabled limit is a harmless result.

`isExpired()` returns false when no limit is set. It also returns false when the load time is unknown, which I represent by `loadedAtMillis` being `0L`. Otherwise it compares `elapsedRealtime() - loadedAtMillis` against the limit with `>=`, so an ad exactly at the limit counts as expired. `isReady` then becomes the current check with `&& !isExpired()` added at the end. The comment above it has to be reworded, because "ready only when set and loaded" is no longer the whole condition.

The load time has to be reset in two places. `setAd` installs a different SDK object that has not loaded through this adapter yet, so it clears `loadedAtMillis`. `load()` runs the base load and then destroys the current interstitial. Any recorded time no longer describes a live ad after that, so it is cleared there too, after the destroy. The field `interstitial` stays set after `load()` exactly as before. I am not changing that, only the age bookkeeping.

One edge case follows from the "unknown" rule. If `setAd` is given an interstitial that already finished loading elsewhere, through a different listener, this adapter never sees `onAdLoaded` for it. It never expires and behaves as it does today. That seems the safer reading: an age limit should not make an ad with unknown age look permanently unready. The alternative would be to treat it as already expired, which would silently break such a flow.

I considered making `show` refuse to display an expired interstitial as well. `show` already returns true even when nothing is set and ignores its activity argument, so its return value does not signal anything today. Gating it would change what happens for callers that skip `isReady` without giving them a way to notice. I am leaving `show` as it is and making readiness the single gate, which matches how the base class presumably expects `isReady` to be consulted before `show`. The header comment at the top of the class describes the adapter's behaviour, so it gets a sentence about the optional age limit and the resets.

A worked example: set the limit to 3,600,000 ms, and suppose `onAdLoaded` fires when elapsed realtime is 1,000,000. At elapsed 2,000,000 the age is 1,000,000, below the limit. `isReady` is true under both the present and the new lines, provided the SDK reports the ad as loaded. At elapsed 4,700,000 the age is 3,700,000, which is at least the limit. The present lines still answer true, and the new lines answer false. With the limit left at its default of zero, both calls answer true under the new lines too, just as they do today.

On threading: SDK callbacks arrive on the main thread, and `isReady` is probably called from the main thread by the ad scheduling code as well. Plain fields are therefore enough. That is consistent with how `interstitial` itself is already stored without any synchronisation.

Tests should pin down several things. With no limit configured, `isReady` matches `isAdLoaded()` regardless of elapsed time. With a limit, readiness flips exactly at the boundary because the check is `>=`. `setAd` and `load()` both clear the recorded time, so `isExpired()` is false right after either. A null ad in `onAdLoaded` records nothing and still reaches the error callback with "onAdLoaded but null". A negative limit reads back as zero from the getter.

@@ -3,10 +3,13 @@
  * inherited click, result, error, close and show callbacks. setAd stores an interstitial created
  * elsewhere, and isReady and show act on that stored instance. load() runs the base load and then
  * destroys the current interstitial. The field stays set until setAd replaces it.
+ * An optional maximum age can be set; once a loaded interstitial is older than that, isReady
+ * reports false so the caller reloads. setAd and load() both restart the age.
  */
 package ads.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ads.base.model.ActivityAd;
 
@@ -41,6 +44,9 @@
                     callback.invoke("onAdLoaded but null");
                 }
             } else {
+                // Record the load time before the result callback so a readiness check made from
+                // inside the callback already sees the fresh age.
+                FacebookInterstitialAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 Function2 callback = FacebookInterstitialAd.this.getResultCallback();
                 if (callback != null) {
                     // Success uses the same null and false result shape as the AdMob adapters.
@@ -88,6 +94,15 @@
     };
     public InterstitialAd interstitial;
     public final String logTag = "FbAdInterstitial";
+    /**
+     * Elapsed realtime at which the current interstitial finished loading through adListener,
+     * or 0 when unknown.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * Maximum age of a loaded interstitial in milliseconds; 0 means no limit.
+     */
+    private long maxAgeMillis = 0L;
 
     public FacebookInterstitialAd(@NotNull String position, int i) {
         super(position, i);
@@ -98,6 +113,31 @@
         return this.adListener;
     }
 
+    /**
+     * Sets how long a loaded interstitial counts as ready. Zero or a negative value disables
+     * the limit, which is the default.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set, the load time of the current interstitial is known and
+     * that interstitial has been loaded for at least the maximum age.
+     */
+    public final boolean isExpired() {
+        long maxAge = this.maxAgeMillis;
+        long loadedAt = this.loadedAtMillis;
+        if (maxAge <= 0L || loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
     @Override
     public void load() {
         // The base-class load runs first, and then the previous interstitial is destroyed.
@@ -106,13 +146,16 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The destroyed interstitial's load time no longer describes a usable ad.
+        this.loadedAtMillis = 0L;
     }
 
     @Override
     public boolean isReady() {
         InterstitialAd interstitialAd = this.interstitial;
-        // Ready only when an interstitial is set and the SDK reports it as loaded.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Ready only when an interstitial is set, the SDK reports it as loaded and it has not
+        // exceeded the optional maximum age.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
     }
 
     @Override
@@ -132,5 +175,7 @@
      */
     public final void setAd(@NotNull InterstitialAd ad) {
         this.interstitial = ad;
+        // A newly set interstitial has not loaded through this adapter yet.
+        this.loadedAtMillis = 0L;
     }
 }
